The share screen tests leave gaps around which app each icon depends on. Nothing checks that the Moments icon answers that its app is missing when WeChat is absent, that the friend icon stops being refused once WeChat is there, or that having only WeChat or only Weibo does not unlock the other's icons. A refusal also passes if a success is reported alongside it. Please cover these combinations for an image the game supplies, and make a refusal count only when nothing is shared. Otherwise a mixed-up app check could reach games unnoticed.

The share screen has three share icons that rest on two apps. The friend and Moments icons belong to WeChat, and the Weibo icon belongs to Weibo. The header comment already says that whether com.tencent.mm or com.sina.weibo is installed decides between share_fail_uninstall and an actual share. What it does not say, and what the tests do not establish, is that each icon looks at its own app and not at whichever of the two happens to be present.

Looking at the WeChat side, the friend icon is tapped only while WeChat is missing, and the Moments icon is tapped only after WeChat is installed. Each icon therefore has half of its behaviour checked. If the plugin skipped the app check for Moments altogether, sharesAnswerTheirResults would still pass, because it installs WeChat before it opens the screen. If the friend icon answered share_fail_uninstall unconditionally, the existing friend tap would pass as well, since that is the only answer it ever expects.

The second gap is the crossed case. A plausible mistake in a plugin like this is to look up the wrong package for one icon, or to treat either app as good enough. To catch it, a test has to install exactly one app and tap the icon of the other. I want both directions: WeChat present with the Weibo icon tapped, and Weibo present with both WeChat icons tapped.

The third weakness is in how a refusal is judged. The assertSaid calls look for a fragment in what play returns; I infer this from the way a bare intent action is enough for the Weibo check. So suppose a tap said both "UnitySendMessage G cb share_fail_uninstall" and "UnitySendMessage G cb share_moments_success". Judged only by assertSaid on the refusal text, that output passes, although the game has been told two contradictory things. With assertAppMissing the first check still passes, but the following assertFalse finds "_success" and fails with the whole output as its message.

assertAppMissing also rejects "act=android.intent.action.SEND". The Weibo test uses that same text as the sign that a share has really left the plugin, so its absence is the natural counterpart for a refusal. Take WeChat installed, Weibo absent, and a plugin that checks the wrong package: a tap on iv_share_weibo would probably say the SEND action and no refusal. No present case covers that setup, so it goes unnoticed. Under the new case the very first assertSaid fails, because share_fail_uninstall is not in the output.

For the friend icon with WeChat installed I have to be careful about the expected text. The names share_moments_success and share_weibo_success suggest a matching name for the friend icon, but that is only a guess by analogy and I do not want a test to rest on it. So I require an answer that starts with "UnitySendMessage G cb share_" and rule out both share_fail_uninstall and share_cancel. That is weaker than an exact name, yet it pins the thing at issue: the tap is answered, and it is neither refused nor cancelled. If the exact result name is confirmed later, the check can be tightened to it.

Every tap in the new cases goes through tapOnShareScreen, which calls openShareScreen first. I cannot assume the screen is still there after an answer, and the current Moments-then-back sequence already opens a fresh one for the same reason. A second tap on a closed screen would fail for a cause that has nothing to do with app detection. Returning only what the tap itself says also keeps output from opening the screen out of the negative checks, provided play returns just the text of its own steps, which is how the existing assertions probably use it.

Installing WeChat is needed in three tests now, so the PackageInfo setup moves into installWeChat, with its comment, and sharesAnswerTheirResults calls that. What gets installed is identical: a PackageInfo whose packageName is com.tencent.mm, handed to the shadow package manager. I could write the setup out again in each test, but then a typo in one package name would quietly turn a crossed case into a neither-app case. For the same reason weChatDoesNotStandInForWeibo finishes by tapping Moments and expecting share_moments_success, which proves that WeChat really counts as installed during that test.

For Weibo I keep to the "install com.sina.weibo" step that the host already understands, because the Weibo answers are driven by play steps too. One point remains to be checked: the new cases supply an image file and skip the game's init, and a refusal should not need storage access. Probably the app lookup comes before any file handling. If it does not, the Weibo refusal for a supplied image will show it, and that would be worth knowing.

I considered one loop over all icons and both install states. It would be shorter, but a failure would not say which app and icon disagree without extra message building, and state from one round, such as an installed package, would leak into the next. Separate tests start from their own setup, and their names state the rule that broke. The three icons in two wrong-app situations are few enough to spell out.

No existing check becomes looser. The friend tap in the first test still demands share_fail_uninstall and now also demands that nothing is shared, while the Moments success, the cancel on iv_back and the Weibo success keep their exact texts. Only test code is involved, so games calling the plugin notice nothing. The header comment gains a sentence on each icon depending on its own app, since that is now something the class sets out to prove.

@@ -2,12 +2,14 @@
  * Tests the screenshot plugin's share screen by tapping its icons and reading the text sent to G
  * cb. openShareScreen writes an 8x8 PNG to the app's cache directory and passes its path and an
  * invitation code through a screenShotShare call. Whether com.tencent.mm or com.sina.weibo is
- * installed decides between share_fail_uninstall and an actual share. The qrCode test reads back
- * the long URL the short-URL server received.
+ * installed decides between share_fail_uninstall and an actual share. Each icon depends on its own
+ * app only, so some tests tap an icon while just the other app is installed. The qrCode test reads
+ * back the long URL the short-URL server received.
  */
 package com.fenmetix.supersdk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,28 +50,68 @@
         return file.getPath();
     }
 
+    /** Opens a fresh share screen, taps one of its icons and returns what the tap alone said. */
+    private String tapOnShareScreen(String icon) throws Exception {
+        openShareScreen();
+        return play("tap " + icon);
+    }
+
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        // The shadow package manager reports WeChat as installed, so the share taps share instead
+        // of answering share_fail_uninstall.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** The tap answered that its app is missing, and neither shared nor reported a success. */
+    private void assertAppMissing(String said) throws Exception {
+        assertSaid(said, "UnitySendMessage G cb share_fail_uninstall");
+        assertFalse(said, said.contains("_success"));
+        assertFalse(said, said.contains("act=android.intent.action.SEND"));
+    }
+
     @Test
     public void shareScreenOpensForTheImageAndAnswersWeChatMissing() throws Exception {
         String path = openShareScreen();
         assertTrue(game.top() instanceof SuperSDKScreenShotActivity);
         // The share activity receives the file path in the screenshot_bitmap_share extra.
         assertEquals(path, game.top().getIntent().getStringExtra("screenshot_bitmap_share"));
-        assertSaid(play("tap iv_share_friend"), "UnitySendMessage G cb share_fail_uninstall");
+        assertAppMissing(play("tap iv_share_friend"));
+    }
+
+    @Test
+    public void momentsAndWeiboAnswerTheirAppMissing() throws Exception {
+        assertAppMissing(tapOnShareScreen("iv_share_moments"));
+        assertAppMissing(tapOnShareScreen("iv_share_weibo"));
     }
 
     @Test
     public void sharesAnswerTheirResults() throws Exception {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // The shadow package manager reports WeChat as installed, so the share taps share instead
-        // of answering share_fail_uninstall.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         openShareScreen();
         assertSaid(play("tap iv_share_moments"), "UnitySendMessage G cb share_moments_success");
         // A fresh share screen is opened before tapping back, so the back tap answers
         // share_cancel.
         openShareScreen();
         assertSaid(play("tap iv_back"), "UnitySendMessage G cb share_cancel");
+    }
+
+    @Test
+    public void friendShareIsNotRefusedWithWeChatInstalled() throws Exception {
+        installWeChat();
+        String said = tapOnShareScreen("iv_share_friend");
+        assertSaid(said, "UnitySendMessage G cb share_");
+        assertFalse(said, said.contains("share_fail_uninstall"));
+        assertFalse(said, said.contains("share_cancel"));
+    }
+
+    @Test
+    public void weChatDoesNotStandInForWeibo() throws Exception {
+        installWeChat();
+        assertAppMissing(tapOnShareScreen("iv_share_weibo"));
+        // WeChat's own icon still shares, so the refusal above is about Weibo alone.
+        assertSaid(tapOnShareScreen("iv_share_moments"), "UnitySendMessage G cb share_moments_success");
     }
 
     @Test
@@ -87,6 +129,13 @@
         assertSaid(play("weibo share cancel"), "UnitySendMessage G cb share_cancel");
         play(share, "tap iv_share_weibo");
         assertSaid(play("weibo share ok"), "UnitySendMessage G cb share_weibo_success");
+    }
+
+    @Test
+    public void weiboDoesNotStandInForWeChat() throws Exception {
+        play("install com.sina.weibo");
+        assertAppMissing(tapOnShareScreen("iv_share_friend"));
+        assertAppMissing(tapOnShareScreen("iv_share_moments"));
     }
 
     @Test
